The affiliate products screen always lays products out two per row. The count is fixed where the grid is built, and again where header and footer rows are told to take the full width. Wider screens and dialog hosts would be better served by three or more columns, but there is no way to ask for that today.

Opening the screen should accept an optional column count in its arguments. When none is given, or the value is unusable, the grid should keep today's two columns. Full-width rows must still span the whole grid whatever the count.

Today the fragment builds its grid with a GridLayoutManager created with getContext() and a span count of 2. Its SpanSizeLookup returns 1 for ordinary items and 2 for view types 1 and 2. The number two therefore lives in two separate places. Anyone who wants a different column count has to know to change both. Callers have no way to influence it at all, because the only thing the fragment reads from its arguments is the ShopIdArgs stored under its canonical class name.

The arguments Bundle is the natural carrier for a column count. It already holds the shop id and survives recreation. It is also how the hosting code configures the fragment: ShowDialogCallback sets fragmentClass to this class, so the fragment is probably instantiated generically and handed a Bundle. A constructor parameter would break that instantiation path. A setter on the instance would be lost when the system recreates the fragment. I will add an optional int under a public key. The key is built from the class's canonical name plus ".columnCount", so it cannot collide with the ShopIdArgs entry stored under the bare canonical name. I will also add a small static helper that puts the value into a Bundle and returns it, so callers can chain it while preparing arguments.

Reading the value needs a fallback. Bundle.getInt with a default covers a missing key, and it also covers a key holding some other type. A present key can still hold zero or a negative number, and GridLayoutManager rejects a span count below one with an exception. Such a value should never crash the screen. So a private static reader returns DEFAULT_COLUMN_COUNT, which is 2, whenever the requested value is below 1. Otherwise it returns the requested value. I am not adding an upper cap. A large count is odd but legal, and picking a ceiling would be guesswork.

The resolved count is read once, right after the ShopIdArgs line, into a local final int columnCount. That local then feeds both the GridLayoutManager constructor and the span lookup, so the two can no longer drift apart. This matters as much as the new option itself. Suppose only the manager changed. Asking for 3 columns would give a three-column grid in which a header of view type 1 claims only 2 spans, and a product could then sit beside what should be a full-width row. The lookup must return columnCount for view types 1 and 2. The existing comment above the lookup says header and footer rows take the full width of the grid, and that stays true once the value follows the grid. The inline example comment, however, talks of a two-column grid with products two per row. I will rephrase it in terms of columnCount and note that two is the default.

Here is a concrete case. With arguments that hold only the ShopIdArgs, the current lines give a grid of 2 columns, and getSpanSize returns 2 for a row of view type 1 and 1 for a product. Under the new lines, getInt finds no key and yields the default 2, which is not below 1. The grid is again 2 columns, with the same span answers, so existing callers see no difference. Now take arguments that also hold 3 under the new key. The current lines ignore the value and still show two columns. The new lines build a three-column grid: a view type 1 row gets 3, a product gets 1, and products sit three per row. A stored 0 is ignored by the current lines. Under the new lines it falls back to 2 rather than reaching GridLayoutManager and throwing.

The file's header comment describes a two-column grid, so it also has to change. It will say the grid has two columns unless the arguments ask for another count under the new key. The comment about requiring a ShopIdArgs stays accurate. The column count is optional, and a null arguments Bundle still fails on the existing args line before the new read is reached. The scroll listener needs no change. It passes getChildCount, getItemCount and findFirstVisibleItemPosition from the same manager to the view model. Those numbers remain meaningful for any span count, though with more columns each page fills fewer rows, which is the point.

Nothing the rest of the program relies on moves. DEFAULT_MODE keeps its name and value, which matters because LiveDataObserver reads it. The public no-argument constructor stays. The view model is still obtained through IdViewModelFactory with args.id, and the observers still bind to getViewLifecycleOwner(). The column count is deliberately kept out of the view model. It is a presentation choice that belongs to the view, and it is re-read from the arguments each time the view is created.

The new public surface is small. It is a DEFAULT_COLUMN_COUNT constant, the key string, and the static helper that stores a count in a Bundle. Callers that do not care never touch any of it.

A test should pin down the following. A Bundle without the key gives a two-column layout manager, with span 2 for view types 1 and 2. A Bundle with 3 gives spanCount 3, with span 3 for those types and 1 for others. Values of 0 and -1 fall back to 2 without throwing. The helper returns the same Bundle instance it was given, with the int stored under the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's affiliate products in a two-column grid that pages as the user scrolls. The shop
+ * Shows a shop's affiliate products in a grid that pages as the user scrolls. The grid has two
+ * columns unless the arguments ask for another count under COLUMN_COUNT_KEY. The shop
  * id from the arguments seeds a fragment-scoped ProductListViewModel, whose item list drives the
  * adapter. Scroll counts flow back to that view model, and its shareLink events go to a
  * LiveDataObserver bound to this fragment.
@@ -32,7 +33,30 @@
 
 public class AffiliateProductsFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Number of product columns used when the arguments do not name a valid count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Optional int argument, stored next to the ShopIdArgs, that sets how many products share a row.
+    public static final String COLUMN_COUNT_KEY = AffiliateProductsFragment.class.getCanonicalName() + ".columnCount";
     public AffiliateProductsFragment() {
+    }
+
+    /**
+     * Stores a column count in an arguments Bundle for this fragment and returns the same Bundle.
+     * Values below one are kept as given but ignored when the grid is built.
+     */
+    public static Bundle putColumnCount(final Bundle arguments, final int columnCount) {
+        arguments.putInt(COLUMN_COUNT_KEY, columnCount);
+        return arguments;
+    }
+
+    // Reads the requested column count, falling back to DEFAULT_COLUMN_COUNT when the key is
+    // missing or holds a value below one, which GridLayoutManager would reject.
+    private static int resolveColumnCount(final Bundle arguments) {
+        final int requested = arguments.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -41,6 +65,8 @@
         // Requires an arguments Bundle holding a ShopIdArgs under its canonical class name;
         // without one, this line or args.id below throws a NullPointerException.
         final ShopIdArgs args = (ShopIdArgs) getArguments().get(ShopIdArgs.class.getCanonicalName());
+        // Optional; two columns unless the arguments carry a count of one or more.
+        final int columnCount = resolveColumnCount(getArguments());
         // The factory's id is used only when the store has no ProductListViewModel yet; after a
         // configuration change, the existing instance and its loaded pages are returned instead.
         final ProductListViewModel viewModel = new ViewModelProvider(getViewModelStore(), new IdViewModelFactory(args.id)).get(ProductListViewModel.class);
@@ -50,7 +76,7 @@
         adapter.registerRenderer(new AffiliateProductAdapter(viewModel));
         adapter.registerRenderer(new ErrorAdapter(viewModel));
         adapter.registerRenderer(new ProgressDelegate());
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         listView.setAdapter(adapter);
         listView.setLayoutManager(manager);
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
@@ -72,12 +98,13 @@
             @Override
             public final int getSpanSize(final int n) {
                 final int viewType = adapter.getItemViewType(n);
-                // Example: in this two-column grid, a row of view type 1 or 2 spans both columns,
-                // while every other type takes one, so products sit two per row.
+                // Example: in a grid of columnCount columns, a row of view type 1 or 2 spans every
+                // column, while every other type takes one, so products sit columnCount per row
+                // (two per row by default).
                 if (viewType != 1 && viewType != 2) {
                     return 1;
                 }
-                return 2;
+                return columnCount;
             }
         });
         viewModel.shareLink.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 20));
